Several playback tests can pass even when the behaviour they are named after never happens, so a regression would go unnoticed. The headphone case passes with a receiver that ignores every message, and the audio track and Pause receiver cases only look at the state after the end. The cellular case never checks the quality chosen on Wi-Fi, nor a quality that needs no lowering. The session case does not show that the session is kept, and the listen case does not show when the listen arrives. Each should fail when its behaviour is missing. Every existing check must stay.

The common fault in these cases is that they assert an end state without showing that the state was different beforehand, or that the code under test reacts at all. An assertion that is already true before the action says nothing about the action. I want each case to carry its own control, so that it can only pass when the behaviour in its name really takes place.

The headphone case is the clearest example. It registers `HeadsetMessagesReceiver`, runs for 300, and expects `PlayerState.LivePlay`. A receiver with an empty body gives `LivePlay` too, so the case cannot tell a receiver that deliberately ignores the initial sticky broadcast from one that is broken. The control is a real unplug on the same registered receiver: state 1 leaves playback at `LivePlay`, and state 0 after it gives `Paused`. With the empty receiver, the last assertion now sees `LivePlay` where it expects `Paused` and fails.

I send the plugged-in message first because the receiver may compare the new state with the last one it saw. Going from 1 to 0 is a genuine unplug under either implementation. That the receiver pauses on an unplug is my inference from its purpose, since the receiver itself lives elsewhere, so this is the expectation to confirm first when the tests run. I keep this in the existing case and do not write a separate one, because the point is to prove that this very registration is listening.

The cellular case sets `BitrateMode.HIRES` and moves to cellular straight away, where it expects `CD`. Suppose the player starts in `CD` and applies a chosen mode only at the next network change. The sequence is then `CD` after the choice, `CD` on cellular and `HIRES` back on Wi-Fi, and both present assertions hold although the choice did nothing while the user stayed on Wi-Fi. Checking `currentBitrateMode` before leaving Wi-Fi catches this, because it reads `CD` where `HIRES` is expected. I let the player run for 300 before that check, since the mode may be applied through a posted message.

The same case also cannot distinguish lowering from always using `CD` on cellular. `HIRES` becomes `CD` under both rules. `MP3` separates them: a fixed rule turns it into `CD`, which raises the data use, while a real lowering leaves it at `MP3`. This deserves its own case, because a failure there means something different from a chosen mode that does not come back. It checks `MP3` on cellular and again on Wi-Fi, so a mode changed on the way back is caught as well.

The session case has two gaps. It chains `bind().unbind().bind()` and only then asks for `mediaController`, so a service that releases its session on unbind and builds a fresh one on the second bind satisfies everything that follows. The new controller simply works with the new session. Reading `sessionToken` after the first bind and comparing it after the second one pins the identity of the session. I compare tokens and not controller objects, because the service may well hand out a new controller for the same session, and that would be legitimate.

The other gap is in the `Pause` receiver count. It is taken before the service is built and after it is destroyed, and the two values must match. If the service never registers a receiver, a starting count of 1 stays at 1 and the comparison passes without any cleanup having happened. I therefore check, just before `destroy()`, that the count is above the starting value. With one registration that is 2 against 1, and the existing comparison then proves the return to 1. I ask for more than the starting value and not for exactly one more, because how many receivers the service registers is not what this case is about.

The audio track case expects `STATE_UNINITIALIZED` after `shutdown()`. A track whose construction failed, or one released earlier and left in the static field, has that state already and would pass. Asserting `STATE_INITIALIZED` right before the shutdown makes the later value a consequence of it. This assumes that the player uses a streaming track, which is probably so for music, because a static one without data reports another state.

The listen case seeks to one second before the end and then expects a single listen for `p-t1`. If the listen went out as soon as the track started, its entry would already be there before the seek. Checking that the count is 0 after the first run of 300, before the seek, shows that starting the track is not enough. I leave the device count alone there, because nothing in that case says when the device should be reported.

All of this stays within the cases themselves and needs no new import, since `assertTrue`, `AudioTrack`, `Intent` and the other types involved are already in use. Every existing assertion keeps its expected value. The only changes in sequence are the extra run of 300 after the `HIRES` choice and the read of the token between the first bind and the unbind, and neither should hide a failure that the cases catch today.

@@ -132,10 +132,27 @@
         // HIRES chosen on Wi-Fi is lowered to CD on cellular and must return when Wi-Fi does, so
         // the chosen mode is kept apart from the current one.
         player.setBitRate(BitrateMode.HIRES)
+        PlayerHost.run(300)
+        // In force before the move, so the CD below is a lowering and not the mode the player
+        // happened to start in.
+        assertEquals(BitrateMode.HIRES, player.currentBitrateMode)
         connect(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals(BitrateMode.CD, player.currentBitrateMode)
         connect(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(BitrateMode.HIRES, player.currentBitrateMode)
+    }
+
+    @Test
+    fun aQualityBelowTheCellularLimitIsKeptOnCellular() {
+        player.playPlaylist(album)
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        // MP3 is already below the CD that HIRES is lowered to, so cellular has nothing to lower.
+        // A player that used CD on every cellular network would raise it here.
+        player.setBitRate(BitrateMode.MP3)
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(BitrateMode.MP3, player.currentBitrateMode)
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(BitrateMode.MP3, player.currentBitrateMode)
     }
 
     @Test
@@ -148,6 +165,17 @@
         HeadsetMessagesReceiver.register(context, player)
         PlayerHost.run(300)
         assertEquals(PlayerState.LivePlay, state.playerState)
+
+        // The same receiver must still react to a real unplug; one that ignored every message
+        // would pass the check above.
+        val plug = { plugged: Int ->
+            context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged))
+            PlayerHost.run(300)
+        }
+        plug(1)
+        assertEquals(PlayerState.LivePlay, state.playerState)
+        plug(0)
+        assertEquals(PlayerState.Paused, state.playerState)
     }
 
     @Test
@@ -166,8 +194,13 @@
         // is destroyed.
         val buttonReceivers = { shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(Intent("Pause")).size }
         val receivers = buttonReceivers()
+        val service = Robolectric.buildService(NYMediaSession::class.java).create().startCommand(0, 1).bind()
+        val token = service.get().mediaController.sessionToken
         // Unbound while its notification keeps it started, then bound again.
-        val service = Robolectric.buildService(NYMediaSession::class.java).create().startCommand(0, 1).bind().unbind().bind()
+        service.unbind().bind()
+        // The token identifies the session, so one made anew for the second bind is caught even
+        // though its controller works.
+        assertEquals(token, service.get().mediaController.sessionToken)
         // Holds the last state the new controller saw.
         var shown: Int? = null
         service.get().mediaController.registerCallback(object : MediaControllerCompat.Callback() {
@@ -177,6 +210,9 @@
         service.get().updateMetadata(player.nowPlaying, player.playbackState, null)
         PlayerHost.run(100)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, shown)
+        // The living service has a Pause receiver of its own; without one the count after its end
+        // would match whether or not it cleans up.
+        assertTrue(buttonReceivers() > receivers)
         service.destroy()
         // Destroying the service must leave as many Pause receivers as there were before it was
         // built.
@@ -190,6 +226,8 @@
         // get(null) reads a static field, taken by reflection before shutdown so its state can be
         // checked afterwards.
         val audioTrack = PritaTecService::class.java.getDeclaredField("audioTrack").apply { isAccessible = true }.get(null) as AudioTrack
+        // Initialized while the album plays, so the state checked below comes from the shutdown.
+        assertEquals(AudioTrack.STATE_INITIALIZED, audioTrack.state)
         player.shutdown()
         PlayerHost.run(300)
         assertEquals(AudioTrack.STATE_UNINITIALIZED, audioTrack.state)
@@ -202,6 +240,8 @@
         try {
             player.playPlaylist(album)
             PlayerHost.run(300)
+            // Starting a track is not a listen yet, so the one below comes from its end.
+            assertEquals(0, StandInServer.listens.count())
             // Seeks one second before the end so the track finishes within the run, which must
             // yield one listen for p-t1 and one device.
             player.seekTo(state.durationSeconds - 1f)
